A MainScreenLambda can only be built by putting five untyped values in the right order and adding a bare case number. If two values are swapped, or the number is wrong, the code still compiles and the mistake shows up only when the screen is composed.

Please let callers, Java ones included, build each supported case with properly typed arguments and without knowing its number, so that most mix-ups become compile errors. The vocabulary detail sheet should build its own nested body this way. The existing constructors must keep working, and every case must draw what it draws today.

MainScreenLambda is one class that plays several roles, and the number in caseIndex selects the role. The dispatch in invoke compares it with bare literals: 0 and 4 go to renderScaffoldContent, 1 and 2 go to renderAnimatedVisibility, and 3, 5 and 6 have their bodies inline. Nothing at those branches says what a number stands for, so a reader has to study the body to find out.

The larger problem is on the construction side. The captured values are untyped, so the detail sheet could pass fourth on even without writing fourth as State<*>. A constructor call therefore accepts any five values in any order together with any integer. The compiler cannot know that 6 needs a view model first and a sheet state last.

The nested construction in the detail sheet is a good example. Today it passes model, uiState, the State from fourth, scope, sheetState and the literal 6. If somebody swaps scope and sheetState there, the call still compiles. The error appears only when the body of case 6 casts those slots, which happens while the sheet is being composed, far from the line that is wrong.

A wrong number is just as quiet at compile time. With 5 in place of 6, the same five values go to the branch that starts with CoroutineScope-free surface code, and its casts then meet a VocabularyDetailViewModel in a slot that expects something else. Again the mistake is in the construction, but the exception comes from the rendering.

I want the knowledge of which types belong to which number to live in one place that the compiler checks. The simplest form is one creation function per case in a companion object. Each function has typed parameters in slot order and supplies the case number itself. The Java code in ChallengeScreenKt builds case 4 through the constructor, so I mark the functions @JvmStatic, which lets Java call them directly on MainScreenLambda.

I considered a sealed hierarchy, with one subclass per role and its own typed fields. That would be the cleaner model, but the constructors and caseIndex are public, and existing callers rely on passing a number. Changing all of that is a much wider migration. The creation functions give most of the compile-time safety and leave the class shape alone.

I also considered checking the slot types when an instance is constructed. That would only move the failure from composition to construction, and it would still be a runtime failure. It would also change when existing callers see an exception, so I prefer to leave the constructors exactly as they are.

The creation functions and the dispatch must agree on the numbers, so I give the numbers names and use those names on both sides. The named values are 0 to 6 in the same order as the current literals, so each branch matches the same integer as before. An instance built with a literal 4, as ChallengeScreenKt does, compares equal to CASE_CHALLENGE and still reaches renderScaffoldContent.

The detail sheet needs some care, because it is drawn by the else branch of invoke and has no number of its own. Its creation function has to pass something outside 0 to 6, and I choose 7. I keep else as it is and do not turn it into a branch for 7, since other callers may pass a different value and must still get the detail sheet. The comment on the companion says so.

Overload resolution is the other trap. The secondary constructor takes a Function0 first and a String third, and it moves title into second and onDismiss into fourth. The broadcast list function also passes a Function0 as its first argument, so the secondary constructor could in principle compete. Its third argument is an AllowanceBroadcastListViewModel and not a String, so only the primary constructor applies and the slots are filled in order. The clickable item has a String third, but its first argument is a Modifier, so it resolves to the primary constructor as well.

Typing does not catch everything, and I should be honest about that in the comment. The broadcast list takes three Function0 values, and the allowance list and the clickable item each take several values of one type. Two of those can still be swapped without a compile error. Where the role is not clear from the secondary constructor's own names, I name the parameters after their slots, so that Kotlin callers can use named arguments to keep them apart.

The vocabulary state holder is the second compromise. The detail sheet function can ask for State<VocabularyHomeState>, which is what the sheet body should eventually read. The nested call only has fourth as State<*>, though, and a cast to the more precise type would be unchecked. I let the body function accept State<*>, so that the nested call compiles without a suppressed warning, while outside callers of the detail sheet still get the precise type.

With the new function, the nested call becomes vocabularySheetBody(model, uiState, fourth as State<*>, scope, sheetState). For the correct order it yields the same five slots and the same caseIndex of 6, wrapped under the same key 1685875744, so the sheet should draw as before. With scope and sheetState swapped, the compiler now rejects the call, because a CoroutineScope is not a ModalBottomSheetState.

A test should build one instance through each function and check that first to fifth hold the arguments in order, and that caseIndex is the expected number from 0 to 7. It should also build an instance through each constructor and check its slots, above all a broadcast list built through the secondary constructor with title and onDismiss, which must equal, slot by slot, the one from the new function. The parameter types still have to be compared with the casts in each case body, because a mismatch there would bring back exactly the late failure I want to remove.

@@ -74,6 +74,97 @@
     ) : this(first, title, third, onDismiss, fifth, caseIndex)
 
     /**
+     * Typed ways to build each case. Parameters follow the first-to-fifth slot order, and the case
+     * number is supplied here. Where one case takes several values of the same type, the compiler
+     * cannot tell them apart, so Kotlin callers should name those arguments.
+     */
+    companion object {
+        private const val CASE_TIME_STAMP_PAGER = 0
+        private const val CASE_ALLOWANCE_LIST = 1
+        private const val CASE_CLICKABLE_ITEM = 2
+        private const val CASE_BROADCAST_LIST = 3
+        private const val CASE_CHALLENGE = 4
+        private const val CASE_FENTE_RIO_SURFACE = 5
+        private const val CASE_VOCABULARY_SHEET_BODY = 6
+
+        // invoke has no branch for this value: every number outside 0 to 6 draws the detail sheet.
+        private const val CASE_VOCABULARY_DETAIL = 7
+
+        @JvmStatic
+        fun timeStampPager(
+            pagerState: androidx.compose.foundation.pager.PagerState,
+            uiState: TimeStampState,
+            model: TimeStampViewModel,
+            callback: Function0<*>,
+            context: Context
+        ) = MainScreenLambda(pagerState, uiState, model, callback, context, CASE_TIME_STAMP_PAGER)
+
+        @JvmStatic
+        fun allowanceList(
+            callback: Function1<*, *>,
+            secondValue: c50.b_2<*>,
+            thirdValue: c50.b_2<*>,
+            fourthText: String,
+            fifthText: String
+        ) = MainScreenLambda(callback, secondValue, thirdValue, fourthText, fifthText, CASE_ALLOWANCE_LIST)
+
+        @JvmStatic
+        fun clickableItem(
+            modifier: Modifier,
+            title: String,
+            thirdText: String,
+            onItemClick: Function0<*>,
+            fifthText: String
+        ) = MainScreenLambda(modifier, title, thirdText, onItemClick, fifthText, CASE_CLICKABLE_ITEM)
+
+        @JvmStatic
+        fun broadcastList(
+            firstCallback: Function0<*>,
+            title: String,
+            model: AllowanceBroadcastListViewModel,
+            onDismiss: Function0<*>,
+            fifthCallback: Function0<*>
+        ) = MainScreenLambda(firstCallback, title, model, onDismiss, fifthCallback, CASE_BROADCAST_LIST)
+
+        @JvmStatic
+        fun challenge(
+            sheetUiState: ChallengeBottomSheetUiState,
+            model: ChallengeViewModel,
+            uiState: ChallengeUiState,
+            onSpeakingClicked: Function0<*>,
+            restoreVolume: Function0<*>
+        ) = MainScreenLambda(sheetUiState, model, uiState, onSpeakingClicked, restoreVolume, CASE_CHALLENGE)
+
+        @JvmStatic
+        fun fenteRioSurface(
+            uiState: FenteRioState,
+            activity: FenteRioActivity,
+            thirdCallback: Function2<*, *, *>,
+            fourthCallback: Function1<*, *>,
+            fifthCallback: Function2<*, *, *>
+        ) = MainScreenLambda(uiState, activity, thirdCallback, fourthCallback, fifthCallback, CASE_FENTE_RIO_SURFACE)
+
+        /** homeState must hold a VocabularyHomeState; it is State<*> because the detail sheet forwards it untyped. */
+        @JvmStatic
+        fun vocabularySheetBody(
+            model: VocabularyDetailViewModel,
+            uiState: VocabularyDetailUiState,
+            homeState: State<*>,
+            scope: kotlinx.coroutines.CoroutineScope,
+            sheetState: androidx.compose.material.ModalBottomSheetState
+        ) = MainScreenLambda(model, uiState, homeState, scope, sheetState, CASE_VOCABULARY_SHEET_BODY)
+
+        @JvmStatic
+        fun vocabularyDetail(
+            modifier: Modifier,
+            sheetState: androidx.compose.material.ModalBottomSheetState,
+            model: VocabularyDetailViewModel,
+            homeState: State<VocabularyHomeState>,
+            scope: kotlinx.coroutines.CoroutineScope
+        ) = MainScreenLambda(modifier, sheetState, model, homeState, scope, CASE_VOCABULARY_DETAIL)
+    }
+
+    /**
      * Serves invoke cases 1 and 2. scope is never read and no skip check runs, so the body is
      * emitted every time it is invoked. Case 1 reads first as a Function1, second and third as
      * c50.b_2, and fourth and fifth as Strings. Case 2 reads first as a Modifier, second, third
@@ -81,7 +172,7 @@
      */
     fun renderAnimatedVisibility(scope: androidx.compose.animation.AnimatedVisibilityScope, composer: Composer) {
         when (caseIndex) {
-            1 -> {
+            CASE_ALLOWANCE_LIST -> {
                 val modifier = Modifier
                 androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.d_2.i(modifier, 16f),
@@ -137,7 +228,7 @@
      */
     fun renderScaffoldContent(paddingValues: PaddingValues, composer: Composer, flags: Int) {
         when (caseIndex) {
-            0 -> {
+            CASE_TIME_STAMP_PAGER -> {
                 // The paddingValues bits (mask 0xe) are filled from composer.changed only if the
                 // caller left them zero: 4 for changed, 2 for unchanged. For example, flags 16
                 // with unchanged padding gives 18, and 18 and 0x5b is 18, so the skip below can
@@ -235,10 +326,10 @@
      */
     override fun invoke(a: Any?, b: Any?, c: Any?) {
         when (caseIndex) {
-            0 -> renderScaffoldContent(a as PaddingValues, b as Composer, (c as Number).toInt())
-            1 -> renderAnimatedVisibility(a as androidx.compose.animation.AnimatedVisibilityScope, b as Composer)
-            2 -> renderAnimatedVisibility(a as androidx.compose.animation.AnimatedVisibilityScope, b as Composer)
-            3 -> {
+            CASE_TIME_STAMP_PAGER -> renderScaffoldContent(a as PaddingValues, b as Composer, (c as Number).toInt())
+            CASE_ALLOWANCE_LIST -> renderAnimatedVisibility(a as androidx.compose.animation.AnimatedVisibilityScope, b as Composer)
+            CASE_CLICKABLE_ITEM -> renderAnimatedVisibility(a as androidx.compose.animation.AnimatedVisibilityScope, b as Composer)
+            CASE_BROADCAST_LIST -> {
                 val uiState = a as BroadcastListUiState
                 val composer = b as Composer
                 var dirty = (c as Number).toInt()
@@ -270,8 +361,8 @@
                     dirty and 0xe
                 )
             }
-            4 -> renderScaffoldContent(a as PaddingValues, b as Composer, (c as Number).toInt())
-            5 -> {
+            CASE_CHALLENGE -> renderScaffoldContent(a as PaddingValues, b as Composer, (c as Number).toInt())
+            CASE_FENTE_RIO_SURFACE -> {
                 val composer = b as Composer
                 val dirty = (c as Number).toInt()
                 if ((dirty and 0x51) == 16 && composer.skipping) {
@@ -308,7 +399,7 @@
                     62
                 )
             }
-            6 -> {
+            CASE_VOCABULARY_SHEET_BODY -> {
                 val composer = b as Composer
                 val dirty = (c as Number).toInt()
                 if ((dirty and 0x51) == 16 && composer.skipping) {
@@ -389,7 +480,7 @@
                     gk.a_2.n(
                         composer,
                         1685875744,
-                        MainScreenLambda(model, uiState, fourth as State<*>, scope, sheetState, 6)
+                        vocabularySheetBody(model, uiState, fourth as State<*>, scope, sheetState)
                     ),
                     first as Modifier,
                     sheetState,
